Each query field in the annotation query view always shows every one of its value buttons under the heading. A field with many values takes up a lot of height, and the only control in the heading removes the field altogether, losing whatever was picked. Let the user fold a field down to its heading and open it again, without touching the selection. While folded, the heading should say how many values are selected, with their names on hover, so an active restriction is never hidden. Fields start open, and folded fields must still count in the query.

The selector has two parts stacked in a `GridBagLayout`: the heading panel, and below it the wrapping panel filled by `buildTermButtons`. The value panel is a local variable inside `buildGUI`, added once at row 1 and never touched again. The heading has a label in column 0 and the remove button in column 1. So the only thing a user can do to a field they are finished with is drop it, and dropping it throws away its choices.

That becomes awkward as soon as a field has many values. The buttons wrap, so forty values become several rows, and all of those rows stay on screen even when the user has picked two of them and moved on to the next field. What is needed is a state between fully shown and removed, where the heading stays and the choices stay but the rows of buttons go away.

The simplest reliable way to do that is to hide the value panel rather than rebuild it. A hidden Swing component keeps its children and their models, so every toggle button keeps its selected state. `getSelectedValues` reads the button map, which does not depend on what is on screen. The content panel keeps one selector per field and probably asks each for its selected values when it puts the query together, so a folded field has to answer exactly as an open one does.

I considered taking the buttons out of the panel and putting them back on opening. That would make me responsible for their order and for whatever `buildTermButtons` sets up around them, and it gains nothing over `setVisible`. I also considered filtering the buttons down to the selected ones while folded. That shows the choices directly, but it depends on how `WrapLayout` treats individual invisible children, and a field with many selections would hardly shrink at all.

Hiding does have one layout consequence. The value panel carries all the vertical weight of the outer grid, while the heading has a vertical weight of 0. `GridBagLayout` ignores invisible components, so with the value panel hidden no row has any weight, and if the selector is given more height than it needs, the heading ends up floating in the vertical centre. I therefore put a piece of glue in row 2 with vertical weight 1 and make it visible only while the selector is folded. When the selector is open the glue is ignored, and the value panel has the weight to itself as it does now.

Folding on its own would create a new problem: a field with two values chosen would look the same as one with none, and the user could run a narrowed query without noticing. So the folded heading carries a short text such as "2 selected". I keep it to a count because names in a label would widen the heading with every choice, and a long list would fight with the remove button for space. The names go into the tooltip instead.

The tooltip should list names in the order the buttons have on screen. The buttons come from a list that `buildGUI` sorts with `Collections.sort`, but the list returned by `getSelectedValues` follows the map. I sort the returned list inside the summary code only. It is built fresh for each call, so sorting it affects nobody else, and the order that callers of `getSelectedValues` receive stays as it is.

Take a field with the values Axial, Coronal and Sagittal, where Sagittal and Axial are pressed. At present the heading shows the field name and the remove icon, all three buttons sit below it, and nothing can shrink that. With the new code the selector first appears in the same way, plus a minus sign before the field name. Pressing the sign hides the three buttons, turns the sign into a plus and shows "2 selected" to the left of the remove button. Hovering over that text gives "Axial, Sagittal", and `getSelectedValues` still returns those two concepts.

If nothing is pressed in that same field, folding shows "0 selected". I prefer that to an empty space, since it states plainly that the field has no choice in it. The tooltip text is then null, which in Swing turns the tooltip off rather than showing an empty box.

The count could be worked out only at the moment of folding, since a user cannot press a hidden button. However, the buttons are created in the content panel's own method, so other code may well hold them and change their state while the field is folded. An item listener on each button keeps the text right in that case too, because item events fire for programmatic changes as well as for clicks. An action listener would miss those. One listener object serves all the buttons, and I skip null buttons when attaching it, since the map may hold them.

The fold control is a plain `JButton` styled with the font and colour of the heading label, with no fill and no border, so it sits on the coloured heading in the way the remove icon does. A real button can also be reached from the keyboard, which a mouse listener on the label would not offer. I use the true minus sign instead of a hyphen because it normally has the same width as the plus, so the field name does not jump sideways when the state changes.

The heading columns have to shift to make room: the control takes column 0, the label column 1, the summary column 2 and the remove button column 3. The label keeps its horizontal weight of 1, so it still absorbs the spare width and pushes what follows to the right edge. The remove button keeps its anchor, insets and weight. The comment above those lines speaks only of the remove button, so it has to mention the summary as well.

The value panel, the glue, the control and the summary label all become fields, because the folding method needs them after `buildGUI` has returned. The constructor keeps its signature, so the content panel's call with a field and a value list compiles and behaves as before. Folding is also available through a public setter and getter, which gives a test a way in without simulating clicks. `buildGUI` finishes by setting the open state through that same setter, so the sign and the visibility flags have one source.

A test should build a selector, select two values, fold it, and check that `getSelectedValues` holds the same concepts before, during and after. It should also check that a state change made while folded updates the count, and that a new selector starts open. One thing remains to be checked by hand: resizing the window while a field is folded and then opening it. A wrapping layout probably derives its height from the panel's current width, and that width may be out of date at the first layout pass.

@@ -3,23 +3,29 @@
  * one per value of that field. The constructor stores the field and builds the GUI at once. The
  * toggle buttons come from AnnotationQueryViewContentPanel.buildTermButtons, and the map that call
  * returns is what getSelectedValues reads. Pressing the remove button asks the client window's
- * content panel to drop the selector for this field.
+ * content panel to drop the selector for this field. The expand button in front of the heading text
+ * hides or shows the toggle buttons; while they are hidden, the heading tells how many are selected.
  */
 package com.lorratec.gui;
 
 import com.lorratec.client.AnnotationQueryClient;
 import com.lorratec.core.measure.model.ConceptDescriptor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +43,13 @@
 	private static final long serialVersionUID = 7765745493329558397L;
 
 	private ConceptDescriptor queryField = null;
+	/** Holds the toggle buttons. It is invisible while the selector is collapsed. */
+	private final JPanel queryFieldValues = new JPanel();
+	/** Takes the spare height while collapsed, so that the heading stays at the top. */
+	private final Component collapsedFiller = Box.createVerticalGlue();
+	private final JButton expandButton = new JButton();
+	/** Number of selected values, shown in the heading only while collapsed. */
+	private final JLabel selectionSummary = new JLabel();
 	/**
 	 * Maps each value concept to its toggle button. buildGUI replaces this empty map with the one
 	 * buildTermButtons returns.
@@ -69,6 +82,43 @@
 				selectedValues.add(queryFieldValueButton.getKey());
 		}
 		return selectedValues;
+	}
+	
+	public boolean isExpanded()
+	{
+		return queryFieldValues.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the value buttons. Hidden buttons keep their state, so getSelectedValues
+	 * returns the same values either way.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		queryFieldValues.setVisible(expanded);
+		collapsedFiller.setVisible(!expanded);
+		selectionSummary.setVisible(!expanded);
+		// A real minus sign is normally as wide as the plus, so the heading text does not move.
+		expandButton.setText(expanded ? "\u2212" : "+");
+		revalidate();
+		repaint();
+	}
+	
+	private void updateSelectionSummary()
+	{
+		List<ConceptDescriptor> selectedValues = getSelectedValues();
+		// Same order as the buttons.
+		Collections.sort(selectedValues);
+		StringBuilder names = new StringBuilder();
+		for (ConceptDescriptor selectedValue : selectedValues)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(selectedValue.getCodeMeaning());
+		}
+		selectionSummary.setText(selectedValues.size() + " selected");
+		// A null text switches the tooltip off.
+		selectionSummary.setToolTipText(names.length() > 0 ? names.toString() : null);
 	}
 	
 	private void buildGUI(List<ConceptDescriptor> queryFieldValueList)
@@ -87,6 +137,23 @@
 				.deriveFont(AnnotationQueryLookAndFeel.HEADING1_FONT_STYLE));
 		headingText.setForeground(
 				AnnotationQueryLookAndFeel.HEADING1_COLOR.get(LookAndFeelManager.getInstance().getDefault().getId()));
+		selectionSummary.setForeground(headingText.getForeground());
+		// The expand button looks like part of the heading text, with no button background or
+		// border.
+		expandButton.setFont(headingText.getFont());
+		expandButton.setForeground(headingText.getForeground());
+		expandButton.setMargin(new Insets(0, 0, 0, 0));
+		expandButton.setOpaque(false);
+		expandButton.setContentAreaFilled(false);
+		expandButton.setBorderPainted(false);
+		expandButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setExpanded(!isExpanded());
+			}
+		});
 		JButton removeButton = new JButton();
 		// The icon image is scaled to 16x16 with smooth scaling before being wrapped in a new
 		// ImageIcon.
@@ -106,15 +173,16 @@
 				AnnotationQueryClient.getInstance().getWindow().getContentPanel().removeQueryFieldValueSelector(queryField);
 			}
 		});
-		// The label takes all spare width (weight 1), which pushes the remove button to the right
-		// edge.
-		headingPanel.add(headingText, new GBC(0, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(7, 10, 7, 10).setWeight(1, 1));
-		headingPanel.add(removeButton, new GBC(1, 0).setAnchor(GridBagConstraints.LINE_END).setInsets(7, 10, 7, 10).setWeight(0, 1));
+		// The label takes all spare width (weight 1), which pushes the selection summary and the
+		// remove button to the right edge.
+		headingPanel.add(expandButton, new GBC(0, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(7, 10, 7, 0).setWeight(0, 1));
+		headingPanel.add(headingText, new GBC(1, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(7, 10, 7, 10).setWeight(1, 1));
+		headingPanel.add(selectionSummary, new GBC(2, 0).setAnchor(GridBagConstraints.LINE_END).setInsets(7, 10, 7, 0).setWeight(0, 1));
+		headingPanel.add(removeButton, new GBC(3, 0).setAnchor(GridBagConstraints.LINE_END).setInsets(7, 10, 7, 10).setWeight(0, 1));
 		add(headingPanel, new GBC(0, 0).setAnchor(GridBagConstraints.FIRST_LINE_START).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0));
 		
 		// button for each 'query field value'
 		Collections.sort(queryFieldValueList);
-		final JPanel queryFieldValues = new JPanel();
 		final WrapLayout wrapLayout = new WrapLayout();
 		wrapLayout.setFillHeight(false);
 		wrapLayout.setAlignment(3);
@@ -122,6 +190,24 @@
 		// The returned map becomes the source for getSelectedValues.
 		queryFieldValueButtonMap = (Map<ConceptDescriptor, JToggleButton>) AnnotationQueryViewContentPanel.buildTermButtons(queryFieldValueList, true, queryFieldValues);
 		add(queryFieldValues, new GBC(0, 1).setAnchor(GridBagConstraints.FIRST_LINE_START).setFill(GridBagConstraints.HORIZONTAL).setInsets(7, 10, 7, 10).setWeight(1, 1));
+		add(collapsedFiller, new GBC(0, 2).setWeight(0, 1));
+		
+		// Item events also cover selections changed by code while the buttons are hidden.
+		final ItemListener summaryUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSelectionSummary();
+			}
+		};
+		for (JToggleButton button : queryFieldValueButtonMap.values())
+		{
+			if (button != null)
+				button.addItemListener(summaryUpdater);
+		}
+		updateSelectionSummary();
+		setExpanded(true);
 	}
 
 
